The scheduler tests only ever save a reminder that repeats on one weekday, or every day. A reminder set for several weekdays is never exercised. Picking the nearest of those days is exactly where a next-alarm computation can go wrong, for example by taking the first id in the list or a day a week away. I want a case that pins this down, including the armed AlarmManager alarm and the stored active-alarm row.

The single-weekday case saves repeat id 4 at 9:15 and checks that the returned time falls on a Wednesday at 9:15. With only one allowed day there is nothing to choose: any implementation that finds the next matching weekday passes. Once the list holds two days, the computation has to compare the candidates and pick the earliest future one. That is the part no test covers today. The file header also claims that two tests compare the result with the shadow alarm manager and the stored row. The weekday case only checks the clock, day and time. The wording needs to match what the tests check once a new case joins them.

I save a reminder for Tuesday and Friday at 9:15, using Calendar.TUESDAY and Calendar.FRIDAY as the repeat ids. The existing comment says ids 2..8 run Monday..Sunday, so 3 and 6 are the same values as the Calendar constants. I avoid Sunday, where the id 8 would not equal Calendar.SUNDAY. For the expected date, a small helper starts from today at the given hour and minute, with seconds and milliseconds cleared. It steps forward a day at a time until it reaches an instant after the reference time on an allowed weekday. It mirrors the rule the test expects, not the scheduler's internals. The assertions then compare year and day of year, not exact milliseconds, so a scheduler that keeps stray seconds still passes on the date, hour and minute. The exact-millisecond checks compare the returned time with the shadow alarm's trigger time and with the active-alarm row, as the daily case does.

Two examples. If the test runs on a Wednesday at 10:00, the helper skips today (wrong day) and Thursday, and lands on Friday 9:15. The scheduler must return that, about two days minus 45 minutes ahead. Returning Tuesday, the first id in the list, would fail the day-of-year check. If it runs on a Saturday at 8:00, the expected time is the following Tuesday at 9:15, not Friday six days later.

The bounds follow from the chosen days. Tuesday to Friday is three days and Friday to Tuesday is four. Just after either 9:15 the next occurrence is therefore less than four days away, so next must be greater than now and at most now plus four days. That check is tighter than the seven-day bound of the single-day case. The reference time for the helper is read before scheduling. If the clock crossed 9:15 on an allowed day between that read and the scheduler call, the two could disagree. That window is as narrow as the boundary the existing weekday case already accepts.

The test must pin the nearest day, the time of day, and agreement among the returned value, the earliest alarm in ShadowAlarmManager and the ActiveAlarm row for the id. I also check that the row's alarmType is 1, as in the daily case. I use a fresh alarm id, 4444, so it cannot collide with the others. No new imports are needed: List, Arrays, Calendar and Locale are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that save a reminder row through the application's database helper, then check
- * what scheduling produces. Two tests call ReminderScheduler.setRescheduleAlarm and compare the
- * time it returns with the wall clock, with the earliest alarm held by the shadow AlarmManager,
- * and with the active-alarm row stored for that id. The third test feeds AlarmReceiver a fired
- * intent and checks both the posted notification and the re-armed active alarm.
+ * what scheduling produces. Three tests call ReminderScheduler.setRescheduleAlarm and compare the
+ * time it returns with the wall clock; the daily and the several-weekday tests also compare it with
+ * the earliest alarm held by the shadow AlarmManager and with the active-alarm row stored for that
+ * id. The fourth test feeds AlarmReceiver a fired intent and checks both the posted notification
+ * and the re-armed active alarm.
  */
 package reminder;
 
@@ -112,6 +113,48 @@
     }
 
     @Test
+    public void severalWeekdayReminderIsArmedAtTheNearestChosenDay() {
+        // Tuesday and Friday; ids 3 and 6 are the same values as the Calendar constants.
+        List<Integer> days = Arrays.asList(Calendar.TUESDAY, Calendar.FRIDAY);
+        long before = System.currentTimeMillis();
+        saveReminder(4444, days, 9, 15);
+
+        long next = ReminderScheduler.setRescheduleAlarm(context, 4444, false, -1, -1);
+
+        long now = System.currentTimeMillis();
+        // The chosen days are at most four days apart, so the nearest one is never a week away.
+        assertTrue(next > now && next <= now + 4L * 24 * 3600 * 1000);
+        Calendar expected = nextOccurrence(days, 9, 15, before);
+        Calendar got = Calendar.getInstance(Locale.US);
+        got.setTimeInMillis(next);
+        assertEquals(expected.get(Calendar.YEAR), got.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, got.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, got.get(Calendar.MINUTE));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(next, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        ActiveAlarm saved = db.getActiveAlarm(4444);
+        assertNotNull(saved);
+        assertEquals(next, saved.alarmTime);
+        assertEquals(1, saved.alarmType);
+    }
+
+    /** The first instant after {@code from} that falls on one of {@code days} at the given time. */
+    private static Calendar nextOccurrence(List<Integer> days, int hour, int minute, long from) {
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.setTimeInMillis(from);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        while (c.getTimeInMillis() <= from || !days.contains(c.get(Calendar.DAY_OF_WEEK))) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c;
+    }
+
+    @Test
     public void firedAlarmPostsTheReminderNotificationAndArmsTheNextOne() {
         saveReminder(4545, Collections.singletonList(100), 7, 0);
         // The receiver runs synchronously here, and the only data it gets is the alarm id under
